The four prices on a term record exist only as text, so every screen that compares them or works out a discount has to parse them itself, and a plain string comparison ranks "9.9" above "10.0". The order response should offer each price as an exact number, the saving for both standard and discount pairs, and the term with the lowest discount price, for one entry and for the whole response. A price that is missing or unreadable should give no amount rather than an error. The existing text accessors must keep working unchanged.

The term record keeps standardJJ_price, standard_price, discount_price and discountJJ_price as String fields, and its setters store whatever they receive. The comment over those fields already admits the consequence: comparing them needs parsing first, because as strings "9.9" ranks above "10.0". The header comment hands numeric use to the caller too. So the class knows about a trap in its own data and leaves each user of the data to step around it.

That is a poor place for the work. Which price is lower, or how much a discount takes off, depends only on the values the record already holds. If each screen parses for itself, each also picks its own numeric type and its own answer for blank text, and those choices can drift apart. The buying screen takes the first term of the first entry today, so nothing there chooses by price, but any screen that wants to choose needs exactly this logic.

I want the reading of prices to live next to the price fields. Four small methods, standardJJAmount, standardAmount, discountAmount and discountJJAmount, each hand one field to a shared toAmount helper. The text stays the stored form and the number is worked out on request, so a later call to a setter cannot leave a stale number behind.

The obvious alternative is to change the fields themselves to a numeric type. I reject it because the accessors hand out String and other code may rely on that, and because the response is probably mapped onto these fields by a JSON library. A blank price would then risk failing the whole response instead of one value. Leaving the fields alone keeps that boundary exactly where it is.

BigDecimal is the right numeric type here. With double, 10.0 minus 9.9 comes out as 0.09999999999999964, which then needs rounding before anyone can show it. BigDecimal reads the digits as written and gives 0.1. It comes from the standard library, so the only extra cost is one import beside the existing one for List.

The names deliberately carry no get prefix. A mapper that treats get methods as properties would otherwise find a new standardAmount property when it writes the object out. I do not know that any code serialises these records, but the plain names avoid the question, and they also separate the computed readings from the stored text at a glance.

Unreadable text needs one rule. toAmount returns null for a null field, trims surrounding spaces, and returns null when BigDecimal throws NumberFormatException, which covers an empty string and a word alike. I prefer null to zero, because zero would look like a free term and would win every search for the lowest price. I prefer it to an exception because one bad price should not stop a screen from using the other terms.

The saving follows from the same readings. savedAmount pairs standard_price with discount_price, and savedJJAmount pairs the two JJ prices, so the pairs never mix. With a standard price of "12.50" and a discount price of "10.0", the present class offers only those two strings; savedAmount gives 2.50. If the discount price is "13", the subtraction gives -0.50 and the method answers zero, since a higher price is no saving. If either side is unreadable, the answer is null.

For the lowest price, CurterminfoBean gets lowestDiscountTerm, which walks its term list and returns the winning TermBean itself instead of a bare amount. A screen that picks a term wants its id and name as well as its price. The outer class has a method of the same name that asks each entry for its winner and keeps the lowest of those, so a caller with several entries does not have to write the second loop.

Both loops share lowerDiscount, so the rule exists once. It keeps the current choice when the candidate is null or has no readable discount price, and replaces it only when the candidate is strictly lower. A tie therefore keeps the earlier term, which respects the order in which the list arrives. The current choice is always either null or a term whose price has already been read, so the comparison never meets a null amount.

Take an entry whose terms have discount prices "10.0", "9.9" and "". Today a caller sorting that text puts the empty string first and "10.0" ahead of "9.9", so both the first and second places are wrong for choosing a price. With the numeric rule, "10.0" is accepted first, "9.9" replaces it because 9.9 is below 10.0, and the empty text is skipped. The term priced "9.9" comes back. If every price were empty, the result would be null.

I rank by discount_price alone and do not fall back to standard_price when the discount is unreadable. A fallback would compare two different kinds of price under a method whose name promises one of them. A discount price of "0" is a valid number and wins, so it still has to be checked whether the server uses zero to mean that there is no discount. If it does, a caller needs to treat that case separately.

Two comments stop being true and have to move with the behaviour. The header says the objects have nothing beyond accessors and toString and that any numeric use needs parsing by the caller; it should now except the prices while still warning about counts and dates. The comment over the price fields should keep its example, which remains true of the strings, and point to the numeric methods. I leave buy_start and buy_end out because I have no certain format to parse them with.

Tests should pin the "9.9" against "10.0" case first, since a string comparison fails it. Beyond that I want a tie that keeps the earlier term, a blank price beside a readable one, a null list and a null entry, and a lowest term that sits in the second entry of the response. The saving needs a normal pair, a discount above the standard price and an unreadable side. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale and treats 2.5 and 2.50 as different.

@@ -1,15 +1,17 @@
 /*
- * Models a nested order response as plain mutable objects with no behaviour beyond accessors and
- * toString. The top level holds the intime flag plus two lists: one of CurterminfoBean entries,
+ * Models a nested order response as plain mutable objects with accessors, toString and a few price
+ * helpers. The top level holds the intime flag plus two lists: one of CurterminfoBean entries,
  * each holding a list of TermBean records and an order list whose element type is left open, and
  * one of TermCourseBean records. Every nested class is static, so each can be built and filled on
  * its own without an outer instance. Every price, count, date and flag inside the beans is a
- * String, so any numeric or date use needs parsing by the caller. Getters return the stored list
+ * String. TermBean can also read its prices as numbers; any other numeric or date use needs
+ * parsing by the caller. Getters return the stored list
  * itself and setters keep the reference they are given, so changes made through either side show
  * up in the other.
  */
 package com.miletec.www.entity.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,6 +75,22 @@
         this.term_course = term_course;
     }
 
+    /**
+     * Returns the term with the lowest readable discount_price over all curterminfo entries, or
+     * null when there is none. On a tie the earlier term wins.
+     */
+    public CurterminfoBean.TermBean lowestDiscountTerm() {
+        CurterminfoBean.TermBean lowest = null;
+        if (curterminfo != null) {
+            for (CurterminfoBean entry : curterminfo) {
+                if (entry != null) {
+                    lowest = CurterminfoBean.TermBean.lowerDiscount(lowest, entry.lowestDiscountTerm());
+                }
+            }
+        }
+        return lowest;
+    }
+
 
     /**
      * Pairs a list of term records with an order list. Neither list is given a default, so both
@@ -119,14 +137,29 @@
         }
 
         /**
+         * Returns the term of this entry with the lowest readable discount_price, or null when
+         * there is none. Prices compare as numbers, and on a tie the earlier term wins.
+         */
+        public TermBean lowestDiscountTerm() {
+            TermBean lowest = null;
+            if (term != null) {
+                for (TermBean candidate : term) {
+                    lowest = TermBean.lowerDiscount(lowest, candidate);
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Nested inside CurterminfoBean, so outside code names it
          * getBuyOrderInfoEntity.CurterminfoBean.TermBean.
          */
         public static class TermBean {
 
             /**
-             * The four price fields are text, so comparing them needs parsing first. As strings,
-             * "9.9" ranks above "10.0" because '9' sorts after '1'.
+             * The four price fields are text, and as strings "9.9" ranks above "10.0" because '9'
+             * sorts after '1'. Compare them through standardJJAmount, standardAmount,
+             * discountAmount and discountJJAmount, which read the same text as numbers.
              */
             private String standardJJ_price;
             private String standard_price;
@@ -204,6 +237,69 @@
 
             public void setDiscountJJ_price(String discountJJ_price) {
                 this.discountJJ_price = discountJJ_price;
+            }
+
+            /**
+             * Reads standardJJ_price as a number. Like the three methods after it, this returns
+             * null when the text is missing or is not a number. The names have no get prefix, so
+             * code that maps getters to properties finds no new property here.
+             */
+            public BigDecimal standardJJAmount() {
+                return toAmount(standardJJ_price);
+            }
+
+            public BigDecimal standardAmount() {
+                return toAmount(standard_price);
+            }
+
+            public BigDecimal discountAmount() {
+                return toAmount(discount_price);
+            }
+
+            public BigDecimal discountJJAmount() {
+                return toAmount(discountJJ_price);
+            }
+
+            /**
+             * Returns how far discount_price lies below standard_price: zero when it is not below,
+             * null when either price is unreadable. savedJJAmount does the same for the JJ pair.
+             */
+            public BigDecimal savedAmount() {
+                return saving(standardAmount(), discountAmount());
+            }
+
+            public BigDecimal savedJJAmount() {
+                return saving(standardJJAmount(), discountJJAmount());
+            }
+
+            private static BigDecimal toAmount(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal saving(BigDecimal standard, BigDecimal discount) {
+                if (standard == null || discount == null) {
+                    return null;
+                }
+                return standard.subtract(discount).max(BigDecimal.ZERO);
+            }
+
+            // current is null or a term already accepted here, so its discount price is readable.
+            private static TermBean lowerDiscount(TermBean current, TermBean candidate) {
+                BigDecimal amount = candidate == null ? null : candidate.discountAmount();
+                if (amount == null) {
+                    return current;
+                }
+                if (current == null || amount.compareTo(current.discountAmount()) < 0) {
+                    return candidate;
+                }
+                return current;
             }
 
             public String getSuiji() {
